A planner mutation response carries an `ok` flag and an optional entry, but nothing on the class ties the two together. Code that wants the saved entry just reads `entry`. It gets a value even when the server said `ok=false`, and it gets null with no explanation when `ok` is true but no entry came back.

Building a response in code is also awkward, because the only constructor takes the raw presence mask. I would like a clear way to get the entry only from a real success, failing loudly otherwise, and a simple way to build success and failure responses.

Right now the class is a plain holder of `ok` and `entry`. The only public constructor takes `seen` as its first argument and uses bit 0 and bit 1 to decide whether the passed values are kept or replaced by `false` and `null`. The comment above that constructor gives the case of an input holding only `entry`: `seen` is 2, so `ok` ends up false while `entry` keeps its value. So a response with a non-null entry and `ok == false` is a normal, reachable state. The reverse, `ok == true` with a null entry, is reachable too, since both elements are optional.

I know of at least one caller, a save coroutine, that does `(result.data as PlannerMutationResponse).entry` and goes on with whatever it finds. It never looks at `ok`. That is the gap. The class offers no operation that means "the mutation succeeded and here is what was saved", so every caller has to rebuild that check by hand or skip it.

I want two readers. `hasEntry()` returns `ok && entry != null` for callers that branch. `requireEntry()` returns the entry when the response is a real success and otherwise throws `IllegalStateException`. It uses two different messages so the two failure shapes can be told apart. When `ok` is false the message includes the entry that came along anyway; when `ok` is true and the entry is null it says so. I am keeping the existing `entry` field exactly as it is. The caller's line must still compile and return the same value, and moving it onto `requireEntry()` is a separate decision for that caller.

On the building side, passing a mask by hand is error-prone: `new PlannerMutationResponse(1, true, e)` silently drops `e`. I will add `Companion.success(entry)`, which passes mask 3 so neither field falls back, and `Companion.failure()`, which passes mask 0. Under the constructor's own rules that gives `false` and `null`, the same state the header comment describes for absent fields.

`success` rejects a null entry with `l.f(entry, "entry")`. That is the same call the serializer already makes on its arguments, so the style stays consistent. It also keeps `success` from producing a value that `requireEntry()` would then reject. I put these on `Companion` rather than adding another constructor because `Companion` already exists as the static entry point alongside `serializer()`. An extra constructor with two parameters would also sit very close to the mask one and invite mix-ups.

Nothing in the serializer changes. The descriptor, element names, the order of indices, the default-skipping rules and the exception for unknown indices all stay as they are. The wire form is untouched.

`equals`, `hashCode` and `toString` need no change either, since no new state is stored. The only comments that need care are the header, which should now mention the new helpers, and the constructor's mask example. That example describes exactly the case `requireEntry()` refuses, so I will say so there.

Some worked cases. Take a response built with mask 3, `ok = false` and an entry `E`. Today `.entry` gives `E`. With the new code, `hasEntry()` gives false and `requireEntry()` throws with the message "Planner mutation failed: ok=false, entry=" followed by `E`'s `toString`. Now take mask 1 with `ok = true`, so the entry becomes null. `.entry` still gives null, `hasEntry()` is false, and `requireEntry()` throws "Planner mutation succeeded without an entry". `success(E)` yields `ok=true, entry=E`, so `requireEntry()` returns `E`. `failure()` equals a response constructed with mask 0 and any arguments.

A test should pin down all four of these, plus `success(null)` failing in the null check. It should also check that `failure()` and `success(E)` compare equal to directly constructed responses with masks 0 and 3.

@@ -4,7 +4,9 @@
  * whatever order the decoder yields them and records each one in the seen bit mask. It passes that
  * mask to the public constructor, which fills in false and null for absent fields. serialize does
  * the reverse, leaving out values equal to those defaults unless the encoder asks for defaults,
- * and Companion.serializer() hands out the single INSTANCE.
+ * and Companion.serializer() hands out the single INSTANCE. hasEntry and requireEntry read the
+ * entry of a successful mutation only, and Companion.success and Companion.failure build
+ * responses without a hand-made seen mask.
  */
 package org.veldador.dorletec.core.network;
 
@@ -32,13 +34,33 @@
     // Bit n of seen is set when property n was present in the input; missing ones take their defaults.
     public PlannerMutationResponse(int seen, boolean ok, PlannerEntryDto entry) {
         // Mask 1 guards ok and mask 2 guards entry. Example: input holding only entry gives seen =
-        // 2, so bit 0 is clear and ok becomes false whatever value was passed.
+        // 2, so bit 0 is clear and ok becomes false whatever value was passed. requireEntry
+        // rejects such a response even though entry is set.
         this.ok = (seen & 1) == 0 ? false : ok;
         if ((seen & 2) == 0) {
             this.entry = null;
         } else {
             this.entry = entry;
         }
+    }
+
+    // True only when the server reported success and sent the saved entry back.
+    public final boolean hasEntry() {
+        return ok && entry != null;
+    }
+
+    // Returns the entry of a successful mutation. A response with ok false, or with ok true but
+    // no entry, throws IllegalStateException, so callers do not read an entry the server did not
+    // confirm.
+    public final PlannerEntryDto requireEntry() {
+        if (!ok) {
+            throw new IllegalStateException("Planner mutation failed: ok=false, entry=" + entry);
+        }
+        PlannerEntryDto entry = this.entry;
+        if (entry == null) {
+            throw new IllegalStateException("Planner mutation succeeded without an entry");
+        }
+        return entry;
     }
 
     @Override
@@ -179,5 +201,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a successful response carrying entry; both bits of the seen mask are set so
+        // neither field falls back to its default.
+        public final PlannerMutationResponse success(PlannerEntryDto entry) {
+            l.f(entry, "entry");
+            return new PlannerMutationResponse(3, true, entry);
+        }
+
+        // Builds a failed response with no entry; mask 0 makes the constructor supply false and
+        // null, the same values it gives when both fields are absent.
+        public final PlannerMutationResponse failure() {
+            return new PlannerMutationResponse(0, false, null);
+        }
     }
 }
